The app-wide location client passes on every result the location SDK gives it, including failed lookups that carry no real position. A good fix that arrives while no site location view is listening is thrown away, and nothing is kept across restarts. Each location card therefore starts blank and waits for a fresh lookup. Failed results should be ignored. The last good position should be remembered, including across restarts. A screen should be able to get that position, and how old it is, and to start or refresh locating with the known position shown straight away.

Today the application object creates one `LocationClient` in `initServices` and registers an anonymous `BDLocationListener`. For every callback, that listener checks whether `SiteLocationView.mHandler` is non-null. If it is, it posts message 1 carrying `new Loctaion(location.getLongitude(), location.getLatitude())`. Nothing else happens with the fix. There is no look at what kind of result the SDK delivered, and no record of it once the message is sent.

That causes two separate problems. First, the SDK calls `onReceiveLocation` for failures too: no network, no permission, server errors. In those cases `getLocType()` is not one of the success types and the coordinates are meaningless placeholders. The current listener forwards them unchanged, so the location card can be told the user sits at a nonsense point. Second, any good fix that arrives while the handler is null is lost. The comment above the check admits this. The client is started from the site location view, which probably starts it shortly before its own handler exists or after it has gone away. Either way a cold start always shows nothing until the next lookup completes, even though the app had a perfectly good position the last time it ran.

I want three things from the application object. It should accept only usable fixes. It should remember the last usable one, in memory and in the app's preferences so it outlives the process. And it should expose that fix, its age, and a single entry point that hands the known fix to the card at once and then asks the client for a new one.

For the validity test I compare `getLocType()` against the SDK's own constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else counts as a failure and is dropped before any state changes. I rely on these named constants rather than numeric codes. Checking for coordinates of zero or similar heuristics would be guesswork, while the type code is what the SDK defines for this purpose. I also treat a null `BDLocation` as unusable, which costs one comparison inside the same predicate.

For storage I reuse the existing `preferences` object, the one `getDeviceToken` already writes to, under three new keys: longitude, latitude and the wall-clock time of the fix. `SharedPreferences` has no double type. Writing the coordinates as strings would need parsing and could lose precision, so I store them with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. That round-trips exactly and uses only the standard library. The time comes from `System.currentTimeMillis()` rather than an uptime clock, because the value must keep meaning after a restart. The keys are new, so no stored data that other code already reads changes shape.

The device-id code writes with `commit()`, but that is a one-off write. A location fix can arrive every few seconds on whatever thread the SDK uses, so I write with `apply()` to keep disk work off the callback. The in-memory fields are the source of truth while the process lives, so a slightly delayed write costs nothing.

The fix is loaded in `onCreate` right after `preferences` is assigned and before `initServices`. That way the remembered position exists before the client can produce a new one, and a fresh fix is never overwritten by a stale load. Presence is decided by `contains` on the time key. In memory, `lastFixTime == 0` means "no fix yet", and that sentinel is safe because any real stored time is far from zero. The fields are read and written from the SDK callback thread and from UI code, so the load, record and read methods are `synchronized`. The three values then always belong to the same fix.

The listener itself becomes short. It returns early on an unusable fix, records the good one, and then calls the same delivery method the public API uses. When a handler exists, the message is exactly what is sent today: code 1 with a `Loctaion` built longitude-first. I keep that code in a named constant so the listener and the delivery path cannot drift apart. When no handler exists, the fix is no longer lost. It sits in memory and preferences until someone asks for it. I keep reading `SiteLocationView.mHandler` the way the listener already does, which is probably an ordinary `Handler`, and I do not touch that view.

Here is a concrete case. Suppose a GPS fix at longitude 116.40, latitude 39.90 arrives while `SiteLocationView.mHandler` is null. Today it is discarded and the card waits for another fix. With the new code it is recorded, and a later call to `deliverLastLocation` or `startLocating` posts message 1 with `Loctaion(116.40, 39.90)` as soon as the handler exists. After a restart, `getLastLocation()` returns the same point before the client has run at all. Now suppose the result's type is not one of the four success types. Today the card receives message 1 with whatever coordinates the SDK filled in. With the new code nothing is sent and the previously stored fix stays as it was.

`getLastLocation()` returns a new `Loctaion` or null, so callers never share mutable state with the application object. `getLastLocationAge()` returns milliseconds since the fix, or -1 when there is none, clamped at zero in case the clock moved backwards. With that, a screen can decide whether a remembered position is recent enough to show as-is, and the policy lives in the screen, not here.

`startLocating()` covers both the first start and a later refresh. It makes sure the client exists through the idempotent `initServices`, delivers the known fix, and then either calls `start()` or, if the client is already started, `requestLocation()`. I considered starting the client from `onCreate` or from `initServices`. But `release()` deliberately stops it when the main screen closes, and starting it from app creation would keep GPS running for screens that never show a location. So starting stays an explicit request.

`release()` does not change in behaviour. It still stops the client and keeps it, and the remembered fix is untouched, so the next `startLocating` can show it immediately. I extend its comment to say so. I also correct the comment inside the listener and the file header, which both describe the old behaviour. Everything callers use today stays the same: the static getters, `mLocationClient`, which the site location view reads directly, `initServices`, the device-token methods and the root-activity helpers.

A test should check several things. A result whose type is not a success type leaves `getLastLocation()` null on a clean install and sends no message. A GPS-type fix is stored and survives a new `onCreate` with the same preferences, with bit-identical coordinates. `deliverLastLocation()` returns false without a handler or without a fix, and true with message code 1 and longitude-first payload otherwise. `getLastLocationAge()` is -1 before any fix and non-negative after one. And `startLocating()` calls `start()` on a stopped client and `requestLocation()` on a started one.

@@ -1,7 +1,8 @@
 /*
  * Stores the single Application object in a static field in onCreate, so the static getters work
  * only after the app has started. Holds the app-wide preferences, the current main screen and a
- * location client whose fixes go as message 1 to the site location view's handler. initServices
+ * location client whose usable fixes go as message 1 to the site location view's handler; the last
+ * usable fix is kept in memory and in the preferences so it survives a restart. initServices
  * sets up image loading and location and skips whatever is already set up. The device id is made
  * on first use, kept in the preferences and reported to the server after login.
  */
@@ -35,6 +36,19 @@
      */
     private static final String kDeviceId = "device_id";
 
+    /**
+     * Preferences keys under which the last usable location fix is kept, so it survives a restart.
+     * The coordinates are stored as the raw bits of the double, the time in wall-clock millis.
+     */
+    private static final String kLastLongitude = "last_location_longitude";
+    private static final String kLastLatitude = "last_location_latitude";
+    private static final String kLastFixTime = "last_location_time";
+
+    /**
+     * Message code under which the site location view's handler receives a fix.
+     */
+    private static final int kLocationMessage = 1;
+
     private static AppDelegate instance;
 
     public SharedPreferences preferences;
@@ -50,6 +64,11 @@
     /** 全局的定位客户端，定位结果交给定位卡片 */
     public LocationClient mLocationClient;
 
+    /** 最近一次有效的定位结果；lastFixTime 为 0 表示还没有 */
+    private double lastLongitude;
+    private double lastLatitude;
+    private long lastFixTime;
+
     /** 页面统计 */
     public final PageTracker pageTracker = new PageTracker();
 
@@ -66,6 +85,8 @@
         // Set first so initServices and every static getter can reach the app.
         instance = this;
         preferences = getSharedPreferences("welbetia_store", MODE_PRIVATE);
+        // Loaded before the client exists, so a stored fix never overwrites a fresh one.
+        loadLastLocation();
         initServices();
     }
 
@@ -101,14 +122,98 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Fixes that arrive while no site location view handler exists are dropped;
-                    // the message carries longitude first, then latitude.
-                    if (SiteLocationView.mHandler != null) {
-                        SiteLocationView.mHandler.obtainMessage(1,
-                                new Loctaion(location.getLongitude(), location.getLatitude())).sendToTarget();
+                    // Failed fixes carry no real coordinates and are dropped. A usable fix is kept
+                    // as the last location even while no site location view handler exists; the
+                    // message carries longitude first, then latitude.
+                    if (!isUsableFix(location)) {
+                        return;
                     }
+                    recordLastLocation(location.getLongitude(), location.getLatitude());
+                    deliverLastLocation();
                 }
             });
+        }
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a real result: GPS, network, offline or cached.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private synchronized void loadLastLocation() {
+        if (!preferences.contains(kLastFixTime)) {
+            return;
+        }
+        lastLongitude = Double.longBitsToDouble(preferences.getLong(kLastLongitude, 0L));
+        lastLatitude = Double.longBitsToDouble(preferences.getLong(kLastLatitude, 0L));
+        lastFixTime = preferences.getLong(kLastFixTime, 0L);
+    }
+
+    private synchronized void recordLastLocation(double longitude, double latitude) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastFixTime = System.currentTimeMillis();
+        // apply, not commit: fixes can arrive often and the fields above are the source of truth.
+        preferences.edit()
+                .putLong(kLastLongitude, Double.doubleToLongBits(longitude))
+                .putLong(kLastLatitude, Double.doubleToLongBits(latitude))
+                .putLong(kLastFixTime, lastFixTime)
+                .apply();
+    }
+
+    /**
+     * 最近一次有效的定位结果，没有时返回 null。
+     */
+    public synchronized Loctaion getLastLocation() {
+        if (lastFixTime == 0) {
+            return null;
+        }
+        return new Loctaion(lastLongitude, lastLatitude);
+    }
+
+    /**
+     * 距最近一次有效定位的毫秒数，没有时返回 -1。
+     */
+    public synchronized long getLastLocationAge() {
+        if (lastFixTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastFixTime);
+    }
+
+    /**
+     * 把最近一次有效的定位结果交给定位卡片；返回是否已发送。
+     */
+    public boolean deliverLastLocation() {
+        Loctaion last = getLastLocation();
+        if (last == null || SiteLocationView.mHandler == null) {
+            return false;
+        }
+        SiteLocationView.mHandler.obtainMessage(kLocationMessage, last).sendToTarget();
+        return true;
+    }
+
+    /**
+     * 开始定位，或已在定位时请求一次新的结果；已有的结果先交给定位卡片。
+     */
+    public void startLocating() {
+        if (mLocationClient == null) {
+            initServices();
+        }
+        deliverLastLocation();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
@@ -132,7 +237,8 @@
      * 主界面关闭时停止定位。
      */
     public void release() {
-        // The client is stopped but kept, so a later initServices does not create a new one.
+        // The client is stopped but kept, so a later initServices does not create a new one; the
+        // last usable fix stays, so the next startLocating can show it at once.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
